The last step of publishing a diary does not handle drafts properly. If the earlier screen passes a map that already has visibility settings, for example a diary reopened from its drafts, all three checkboxes still start unchecked. Unless the user re-ticks them, the saved settings are silently sent back as "0". Saving as a draft also opens the publish-success screen, which tells the user something was published when it was not.

Wanted:
- The checkboxes reflect the flags the diary already carries, so a draft keeps its settings.
- Saving a draft ends with a short "saved to drafts" notice instead of the success screen.

The settings screen receives a request map under the "param" extra. It keeps four string flags: isMajor, isShowCourse, isIndex and isDraft. realyPublish writes all four into the map with put, then hands the map to mViewModel.publishDiary. The three visibility flags are initialised to "0" as field defaults. They change only inside the checkbox listeners. Nothing ever looks at what the incoming map holds for those keys.

The comment on realyPublish already says it writes the flags "over any same-named keys in the received map". So the map is expected to sometimes carry them. That happens, for instance, when the editing screen reopens a stored draft.

Take an incoming map of {"isMajor": "1", "isIndex": "1", "title": ...}. The user opens this screen and taps the publish button without touching anything. realyPublish then puts isMajor "0", isShowCourse "0", isDraft "0" and isIndex "0". The two settings the diary had are gone, and the screen never showed them as ticked. With the new lines, the same map gives isMajor "1", isShowCourse "0" and isIndex "1" before any tap, with cbIsMajor and cbIsIndex shown checked. The request then goes out with exactly the settings the diary came in with.

The second half is the result handling. tvCgx sets isDraft to "1" and tvPublish or the toolbar action set it to "0". The publishDiaryLV observer ignores which one happened. It always starts PublishDirarSuccessActivity with the vo, closes CirclePublishDiaryLiziActivity and finishes. For a draft that is the wrong message: nothing was published. Example: tapping tvCgx on a fresh diary sends isDraft "1", and today the user lands on the success page exactly as if tapping tvPublish. With the change, the observer sees isDraft "1", shows a short notice that the diary went to the drafts, and closes both screens without starting the success activity. Tapping tvPublish still gives isDraft "0" and follows the old path unchanged.

For seeding the flags I read the three keys from params right after the map is taken from the intent in initView. I mirror them into both the fields and the checkboxes. Doing it there, before the listeners are attached, has a benefit. setChecked does not fire the listeners, so the field assignment is the single place that decides the starting value. Calling setChecked after the listeners exist would also work, because the listeners would write the same value back. But then correctness would depend on those listeners staying symmetric, and I would rather not lean on that.

The reading rule is that only the exact string "1" counts as set. A missing key, "0", an empty string or any other value all become "0". That keeps a brand-new diary, whose map probably has none of these keys, in exactly the state it has today: all three unchecked and sent as "0". The server only ever receives "1" or "0" for these keys, as before. I do not pass an odd stored value through unchanged, because the field comment promises "1" or "0" strings.

isDraft is deliberately not seeded from the map. The buttons assign it right before every realyPublish call, so a seeded value would never be used. Reopening a draft and tapping tvPublish must still turn it into a publication with isDraft "0", which is what happens today.

The reading helper tolerates a null params map by treating every flag as "0". The existing comment says the extra must be present, and realyPublish would still fail on a missing map. But without the guard, a missing extra would now crash the screen as soon as it opens, instead of when the user submits. I do not want the new seeding to move that failure earlier. This guard only keeps the opening of the screen as it is; it does not change what realyPublish does.

For telling a draft result apart, I check isDraft at the moment publishDiaryLV emits. I considered recording a separate flag inside realyPublish. It would hold exactly the same information, since isDraft is only assigned right before realyPublish runs. The one subtle case is a user who taps tvCgx and then tvPublish before the first result arrives. Two requests go out, and the observer sees isDraft "0" for both results. The first result then shows the success screen and finishes the activity. A separately recorded flag would behave identically, because LiveData does not pair results with requests. So that case is no worse than today, and I keep the simpler check.

The draft branch still closes CirclePublishDiaryLiziActivity along with this screen, as the publish branch does. After saving a draft, going back into the editor with the stale form would invite a duplicate save. The comment above the observer, which says back navigation cannot return to the editing screen, stays true for both branches. For the notice I use ToastUtils from the same utility library that already supplies ActivityUtils here, so only an import is needed. The text is in Chinese like the toolbar strings in this screen.

Other text has to follow. The header comment currently says that whichever kind was sent, the result opens the success screen. The field comment says the flags start at "0" and that an untouched checkbox is sent as "0". Both become false, so I rewrite them to describe seeding from the map and the draft branch. The observer comment gets a note about drafts. The comment on isDraft stays accurate and is left alone. The unused showConfirm path is unrelated and stays as it is.

What callers notice: the class's public fields and methods keep their names and types. The generated injector code only needs the class itself, so it is unaffected. The request map for a fresh diary is identical to today's. For a map that already carries "1" flags, the request now preserves them instead of zeroing them. The other visible difference is that a draft save no longer opens PublishDirarSuccessActivity.

A test should pin down several things:
- A map with isMajor "1" and no other flags leaves cbIsMajor checked and the others unchecked. An immediate publish then sends isMajor "1", isShowCourse "0", isIndex "0" and isDraft "0".
- Unchecking a seeded box sends "0".
- A map with isIndex "yes" is treated as unset.
- With isDraft "1", an emission of publishDiaryLV starts no success activity and finishes the screen.
- With isDraft "0", the success activity is started with the vo under "data", as before.

@@ -3,8 +3,10 @@
  * screen and lets three checkboxes set visibility flags. It then sends the map through the view
  * model, either as a draft or as a publication. The toolbar action and tvPublish set isDraft to
  * "0", while tvCgx sets it to "1"; each then calls realyPublish, which adds the four flags to the
- * received map. Whichever kind was sent, the publishDiaryLV result opens the success screen and
- * closes both this screen and CirclePublishDiaryLiziActivity.
+ * received map. The checkboxes start from any flags the received map already carries, so a diary
+ * reopened from its drafts keeps its settings. For a publication, the publishDiaryLV result opens
+ * the success screen; for a saved draft it only shows a short notice. Either way it closes both
+ * this screen and CirclePublishDiaryLiziActivity.
  */
 package com.talvedor.diary.ui.publish;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.commonapi.widget.pop.ConfimCheckPopupView;
 import com.talvedor.diary.R;
@@ -33,8 +36,9 @@
 public class CirclePublishDiarySettingLiziActivity extends Hilt_CirclePublishDiarySettingLiziActivity<ActivityPublishSetBinding,DiaryViewModel> {
 
     /**
-     * Flags are sent as "1" or "0" strings. They start at "0" and change only when a checkbox is
-     * toggled, so an untouched checkbox is sent as "0".
+     * Flags are sent as "1" or "0" strings. They start from the same-named keys of the received
+     * map, where only "1" counts as set and anything else as "0", and then follow their checkbox,
+     * so an untouched checkbox sends back what the map already held.
      */
     public String isMajor = "0";
     public String isShowCourse = "0";
@@ -72,6 +76,9 @@
         // The map arrives as a serialized extra under "param". realyPublish writes into it, so the
         // extra must be present.
         params = (HashMap<String, String>) mIntent.getSerializableExtra("param");
+        // Seed the flags and checkboxes from the map before the listeners are attached, so a
+        // reopened draft shows and keeps the settings it was saved with.
+        initFlagsFromParams();
 
         mBinding.cbIsMajor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,6 +141,43 @@
         params.put("isDraft", isDraft);
         params.put("isIndex",isIndex);
         mViewModel.publishDiary(params);
+    }
+
+    /**
+     * Mirrors the visibility flags already present in the received map in both the fields and the
+     * checkboxes. A fresh diary without these keys starts with all three unchecked and "0".
+     * isDraft is not seeded, because the buttons always set it right before sending.
+     */
+    private void initFlagsFromParams() {
+        isMajor = readFlag("isMajor");
+        isShowCourse = readFlag("isShowCourse");
+        isIndex = readFlag("isIndex");
+
+        mBinding.cbIsMajor.setChecked(isFlagSet(isMajor));
+        mBinding.cbIsShowCourse.setChecked(isFlagSet(isShowCourse));
+        mBinding.cbIsIndex.setChecked(isFlagSet(isIndex));
+    }
+
+    /**
+     * Returns "1" only when the received map holds exactly "1" for the key, and "0" otherwise,
+     * including when the map itself is missing, so opening the screen behaves as it did before.
+     */
+    private String readFlag(String key) {
+        if (params == null) {
+            return "0";
+        }
+        return isFlagSet(params.get(key)) ? "1" : "0";
+    }
+
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * True when the latest submission was a draft, that is when tvCgx set isDraft to "1".
+     */
+    private boolean isDraftSubmission() {
+        return "1".equals(isDraft);
     }
 
     private void showConfirm() {
@@ -156,10 +200,17 @@
     }
     @Override
     public void initObserver() {
-        // Starts the success activity with the result vo as its "data" extra, then finishes.
-        // finishActivity also closes the earlier editing screen, so back navigation cannot return
-        // to it.
+        // For a publication, starts the success activity with the result vo as its "data" extra,
+        // then finishes. A saved draft is not published, so it only shows a short notice instead.
+        // In both cases finishActivity also closes the earlier editing screen, so back navigation
+        // cannot return to it.
         mViewModel.publishDiaryLV.observe(this, vo -> {
+            if (isDraftSubmission()) {
+                ToastUtils.showShort("已保存到草稿箱");
+                ActivityUtils.finishActivity(CirclePublishDiaryLiziActivity.class);
+                finish();
+                return;
+            }
             Intent intent = new Intent(CirclePublishDiarySettingLiziActivity.this, PublishDirarSuccessActivity.class);
             intent.putExtra("data", vo);
             startActivity(intent);
